The quote-price check only looks at the first brand keyword it finds in the title, so mixed titles are misjudged. If a title names two brands, the first one in list order decides the outcome, even when the body is mostly about the other one. A page titled "苹果 三星 手机报价" whose body mentions 苹果 dozens of times is rejected if 三星 appears only a few times. Every brand found in the title should get a chance, each judged by its own list's threshold. A keyword listed twice must still be judged once, by the list that names it first.

The analyzer runs in two passes. The price pass looks for 报价 or 价格 in the title, or counts at least ten hits of either keyword across the text segments. The brand pass then walks the first brand list, which uses threshold 20, and takes the first pattern that matches the title. Only if none matches does it walk the second list, which uses threshold 8. The `break` in each loop fixes `brand` to one pattern. After that, only that pattern's body count decides the outcome.

That single choice is the weakness. The choice is made by list order, not by anything the page says about itself. Titles on price pages often name more than one brand, such as comparison pages, "A vs B" pages, or pages where the title repeats a parent brand before the model brand. Whichever brand happens to sit earlier in the array decides everything. Take the title "苹果 三星 手机报价" with 三星 five times and 苹果 twenty-five times in the body. Today 三星 is chosen because it precedes 苹果 in `cellphonePatterns`. Five is below 20, so the page stays a navigation page. The page is plainly a 苹果 quote page.

The same happens across lists. If a title contains a first-list brand and a second-list brand, the second list is never consulted. The page is held to the stricter threshold of 20 for a brand the body may barely mention. A second-list brand with eight body mentions would have passed at threshold 8.

What I want is this: every brand keyword present in the title becomes a candidate, and each is judged against the threshold of the list it came from. The page is reclassified as soon as one candidate reaches its threshold. The price pass stays exactly as it is, and so does the outcome: the same two fields are set together, and nothing is set when no candidate qualifies.

One alternative the code suggests is to pick the best candidate before counting, for example the brand with the most body mentions, and then compare that single count. That needs every candidate counted before deciding, and then a rule for which threshold applies when the winner and the runner-up come from different lists. "Any candidate reaches its own threshold" gives the same answer with less machinery. It can also stop at the first success, so in the common single-brand case it makes the same single body count it makes today.

Another alternative is to sum the counts of all title brands and compare the total to a threshold. That blurs the meaning of the thresholds. Two weak brands would add up to a pass, and it is unclear whether 20 or 8 applies to the sum. I keep the per-brand test.

The two lists overlap: 中兴 is in both. The car list also repeats 吉利 and 莲花 within itself. The current comment promises that a keyword in both lists is always caught by the first list and gets the threshold of 20. With a naive "try everything" loop, 中兴 would fail at 20 and then be retried at 8, quietly loosening the rule. So I track which keyword texts have already been tested, keyed by `Pattern.pattern()`. Every entry in both arrays is compiled with the same `CASE_INSENSITIVE` flag, so equal text means an equal pattern. The first list is walked first, so 中兴 is tested once at 20 and skipped when met again in the car list. The duplicates inside the car list are also counted only once. Title "中兴 报价" with ten body mentions of 中兴 therefore stays a navigation page, exactly as today.

To make the walk uniform, I pair each list with its threshold in a small private `BrandGroup` holder. A `brandGroups` array lists them in consultation order: cellphone at 20, then car at 8. That replaces the two near-identical loops with one nested loop. It also keeps the order explicit, and the dedup rule depends on that order. The array is declared after both pattern arrays, so static initialisation sees them filled.

Body counting now happens in two places with the same loop: once per price pattern and once per candidate. I move it into a private static `countOccurrences(Pattern, List<TextSegment>)` method. It keeps the `while (m.find())` counting, so non-overlapping occurrences are counted and three hits in one segment still add three. The price pass keeps its per-keyword counter semantics, because the method is called per pattern and nothing is summed across keywords. The title and the segment list are read once at the top of the pass and shared by both phases.

Several comments become false and need mending. The header comment says the first brand keyword found in the title is chosen. The `carPatterns` doc says the second list is consulted only when the first has no title hit. The `analyze` doc says the segments are scanned once more "for the chosen brand". I rewrite each to describe the candidate walk. The `carPatterns` doc keeps the promise about the shared keyword and adds a sentence about repeats within the list. The cellphone list's doc is still accurate.

Now the examples under the new lines. For "苹果 三星 手机报价" the price pass succeeds on the title. 三星 is tested first and its five mentions fail at 20. 苹果 is tested next and its twenty-five mentions pass, so the scope becomes `QUOTEPRICE_SCOPE` and the type becomes `NORMAL_PAGE`. For a title "奥迪 宝马 价格" with 奥迪 three times and 宝马 nine times in the body, today 奥迪 is chosen and fails at 8. Under the new walk 奥迪 fails and 宝马 passes at 8. A title containing a first-list brand with few body mentions and a second-list brand with eight now passes through the second one, where today it fails.

Edge cases: a title with no brand at all still ends without touching `parseInfo`. Title occurrences are still not added to the body count. A single-brand title behaves exactly as before, because there is only one candidate and it uses its list's threshold. The early return on a page type other than `NAVIGATE_PAGE` is untouched, so rerunning on a reclassified page still does nothing. Short Latin keywords like "LG", "O2" or "MG" still match as substrings. A title containing such a fragment now adds one more candidate rather than possibly hijacking the choice. This only widens matches where the title holds more than one candidate.

The cost is more scanning for multi-brand titles, one count per distinct candidate, stopping at the first success. Titles rarely name more than a handful of brands, so this is small next to the two price scans already made.

A test should pin down several cases. The 苹果/三星 title with the counts above becomes a quote page. A first-list brand failing at 20 followed by a second-list brand with eight mentions passes. Seven mentions do not pass. The shared keyword 中兴 with ten body mentions and no other brand stays a navigation page, which proves the dedup keeps the stricter threshold. A single-brand page with exactly 20 or exactly 8 mentions still passes at the boundary, as today. It is probably simplest to add these next to the existing analyzer chain tests, which run this analyzer after `NavigationPageAnalyzer`.

@@ -1,16 +1,20 @@
 /*
  * Classifies a navigation page as a price-quote page by counting keywords in its title and text
  * segments. The check runs in two passes. First, a price keyword must appear in the title, or at
- * least ten times across all text segments. Second, the first brand keyword found in the title is
- * chosen, searching the first brand list before the second, and that brand must occur in the text
- * at least as often as that list requires. Only when both passes succeed does it set the
+ * least ten times across all text segments. Second, every brand keyword found in the title is a
+ * candidate, the first brand list being searched before the second, and the page passes when any
+ * candidate occurs in the text at least as often as its own list requires. A keyword text is
+ * tested only once, with the threshold of the first list that names it. Only when both passes
+ * succeed does it set the
  * quote-price scope and change the page type to a normal page, so a page it rewrites is skipped on
  * any later call.
  */
 package toolbox.ps.html.analyzers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,9 +135,9 @@
     };
 
     /**
-     * Second brand list, consulted only when no entry of the first list is in the title; a hit
-     * here sets a lower threshold of 8. A keyword present in both lists is always caught by the
-     * first list and so gets the threshold of 20.
+     * Second brand list, checked against the title after the first; a hit here sets a lower
+     * threshold of 8. A keyword present in both lists is always caught by the first list and so
+     * gets the threshold of 20, and a keyword repeated within this list is tested only once.
      */
     private static final Pattern[] carPatterns = {
         Pattern.compile("阿斯顿马丁", Pattern.CASE_INSENSITIVE),
@@ -234,8 +238,32 @@
     };
 
     /**
+     * Brand lists paired with the number of body occurrences each requires, in the order they are
+     * checked against the title. The order matters: a keyword text met in an earlier list is not
+     * tested again for a later one.
+     */
+    private static final BrandGroup[] brandGroups = {
+        new BrandGroup(cellphonePatterns, 20),
+        new BrandGroup(carPatterns, 8)
+    };
+
+    /**
+     * A brand list together with its body-occurrence threshold.
+     */
+    private static final class BrandGroup {
+        final Pattern[] patterns;
+        final int threshold;
+
+        BrandGroup(Pattern[] patterns, int threshold) {
+            this.patterns = patterns;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
      * Mutates parseInfo in place and returns nothing; references is not read. The text segments
-     * are scanned once per price pattern and once more for the chosen brand.
+     * are scanned once per price pattern and once more for each distinct brand keyword in the
+     * title, stopping at the first brand that qualifies.
      */
     @Override
     public void analyze(HtmlParseInfo parseInfo, Map<String, Object> references) {
@@ -246,28 +274,19 @@
         }
         // Set by either price condition; once true it stays true, so the remaining iterations keep
         // counting but cannot undo a match.
+        String title = parseInfo.getTitle();
+        List<TextSegment> segments = parseInfo.getTextSegments();
         boolean found = false;
         for (Pattern p : pricePatterns) {
             // A single title occurrence is enough, though the text count below still runs for this
             // pattern.
-            if (p.matcher(parseInfo.getTitle()).find()) {
+            if (p.matcher(title).find()) {
                 found = true;
             }
-            // The counter is reset for each price pattern, so the ten-hit rule applies per
-            // keyword.
-            int cnt = 0;
-            List<TextSegment> segments = parseInfo.getTextSegments();
-            for (TextSegment segment : segments) {
-                Matcher m = p.matcher(segment.getText());
-                // find() resumes after the previous match, so non-overlapping occurrences are
-                // counted; three in one segment add three.
-                while (m.find()) {
-                    cnt++;
-                }
-            }
-            // Ten or more qualifies. For example, ten hits spread over any number of segments
+            // The count is taken separately for each price pattern, so the ten-hit rule applies
+            // per keyword. Ten or more qualifies: ten hits spread over any number of segments
             // pass, while nine do not unless the title matched.
-            if (cnt >= 10) {
+            if (countOccurrences(p, segments) >= 10) {
                 found = true;
             }
         }
@@ -275,49 +294,46 @@
         if (!found) {
             return;
         }
-        // threshold and brand are chosen together; brand stays null when neither list hits the
-        // title, which ends the analysis.
-        int threshold = 0;
-        Pattern brand = null;
-        // break keeps the earliest entry in list order, so with two brands in the title only the
-        // first listed one is counted in the body.
-        for (Pattern p : cellphonePatterns) {
-            if (p.matcher(parseInfo.getTitle()).find()) {
-                threshold = 20;
-                brand = p;
-                break;
-            }
-        }
-        if (brand == null) {
-            for (Pattern p : carPatterns) {
-                if (p.matcher(parseInfo.getTitle()).find()) {
-                    threshold = 8;
-                    brand = p;
-                    break;
+        // Every brand keyword in the title is a candidate, not only the first one listed. The
+        // lists are walked in order and each candidate is judged by its own list's threshold, so
+        // a title naming two brands qualifies if either one is mentioned often enough in the body.
+        // A keyword text met again, whether in a later list or repeated in the same list, is not
+        // tested a second time, so a keyword in both lists keeps the threshold of the first.
+        Set<String> tested = new HashSet<String>();
+        for (BrandGroup group : brandGroups) {
+            for (Pattern p : group.patterns) {
+                if (!p.matcher(title).find() || !tested.add(p.pattern())) {
+                    continue;
+                }
+                // Counts only this brand across all segments; title occurrences are not added.
+                // For example, a title matching a second-list keyword plus eight body mentions
+                // reaches threshold 8; seven mentions do not, and a first-list keyword would need
+                // twenty.
+                if (countOccurrences(p, segments) >= group.threshold) {
+                    // Both fields change together: the scope marks a quote-price page while the
+                    // new type moves it out of the navigation class.
+                    parseInfo.setScopeType(ScopeType.QUOTEPRICE_SCOPE);
+                    parseInfo.setPageType(PageType.NORMAL_PAGE);
+                    return;
                 }
             }
-            // No brand in the title means no reclassification, however many price keywords the
-            // page has.
-            if (brand == null) {
-                return;
-            }
-        }
-        // Counts only the chosen brand across all segments; title occurrences are not added. For
-        // example, a title matching a second-list keyword plus eight body mentions reaches
-        // threshold 8; seven mentions do not, and a first-list keyword would need twenty.
+        }
+        // No brand in the title, or none mentioned often enough, means no reclassification,
+        // however many price keywords the page has.
+    }
+
+    /**
+     * Counts occurrences of a pattern across all text segments. find() resumes after the previous
+     * match, so non-overlapping occurrences are counted; three in one segment add three.
+     */
+    private static int countOccurrences(Pattern p, List<TextSegment> segments) {
         int cnt = 0;
-        List<TextSegment> segments = parseInfo.getTextSegments();
         for (TextSegment segment : segments) {
-            Matcher m = brand.matcher(segment.getText());
+            Matcher m = p.matcher(segment.getText());
             while (m.find()) {
                 cnt++;
             }
         }
-        // Both fields change together: the scope marks a quote-price page while the new type moves
-        // it out of the navigation class.
-        if (cnt >= threshold) {
-            parseInfo.setScopeType(ScopeType.QUOTEPRICE_SCOPE);
-            parseInfo.setPageType(PageType.NORMAL_PAGE);
-        }
+        return cnt;
     }
 }
